The profile tests only ever answer a screen opened for a result with RESULT_OK. Leaving the write screen or the picture picker with Back, which answers RESULT_CANCELED and no data, is never exercised. An edit screen that writes a null into the signed-in Login, or a certification page that counts a cancelled pick as a picture, would still pass. The tests should pin down that a cancelled reply changes nothing.

Both the edit-profile test and the certification test open another screen for a result. They answer it with shadowOf(activity).receiveResult, always passing Activity.RESULT_OK and an Intent carrying the new value or picture. The other outcome a user can easily produce is pressing Back on the write screen or the picker. That delivers RESULT_CANCELED with a null data intent, and no test covers it. An onActivityResult that reads data.getStringExtra(WriteNameActivity.VALUE) without checking the result code would either throw or store null in login.sign. A certification page that records "a pick happened" rather than "a picture arrived" would let submit through with a missing picture. The suite would stay green in both cases.

In the edit-profile test I extend the flow after the successful "Good day" reply. I click the sign row, rows.get(2), a second time. I first check that the new start intent carries "Good day" under VALUE, which also shows the reopened write screen gets the updated value. Then I answer with RESULT_CANCELED and null, idle, and require login.sign to still be "Good day" and the bound text to still be shown. Right now the test ends its sign checks once "Good day" appears. With the new lines, a screen that blindly reads the reply would leave login.sign as null or crash inside receiveResult, and the test would fail. Putting this after the successful edit is better than a separate test because the value being protected is then one the test itself wrote. That rules out leftovers from signIn.

In the certification loop, the submit button is already pressed before each picture, once each with 0, 1 and 2 of the 3 pictures added, and it must be refused each time. I keep that press as it is. Right after it, I click the current picture, take the pick intent and answer it with RESULT_CANCELED and null. Then I press submit again and require the same "Please add every picture" toast and no finish. I call ShadowToast.reset() before that second press. Without it, getTextOfLatestToast would still return the toast from the first press, and the check would prove nothing. The loop then clicks the picture again for the real pick, so the later controller check and the final accepted submit are unchanged.

Here is an example with i = 2. Two pictures are in and the third pick is cancelled. Submit must still show the toast, and activity.isFinishing() must stay false. Today no cancelled pick is ever delivered, so a page that counted attempts would not be caught.

A few edge cases matter. A null data intent is exactly what the platform sends on Back, so passing null is deliberate. Passing an empty Intent instead would be too gentle. Each cancelled pick consumes its own IntentForResult, so the next getNextStartedActivityForResult in the loop still returns the real pick. The later started(activity) checks in the edit test come after another started-for-result screen, just as they already do after the first sign click, so they should be unaffected.

@@ -134,6 +134,15 @@
         // reads.
         assertEquals("Good day", login.sign);
         assertTrue(texts(binding.getRoot()).contains("Good day"));
+        // Leaving the write screen with Back answers RESULT_CANCELED and no data; the edit screen
+        // must reopen it with the saved value and keep that value when the reply is a cancel.
+        click(rows.get(2));
+        ShadowActivity.IntentForResult cancel = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("Good day", cancel.intent.getStringExtra(WriteNameActivity.VALUE));
+        shadowOf(activity).receiveResult(cancel.intent, Activity.RESULT_CANCELED, null);
+        Screen.idle();
+        assertEquals("Good day", login.sign);
+        assertTrue(texts(binding.getRoot()).contains("Good day"));
         click(rows.get(1));
         assertEquals(SelectAreaCodeActivity.class.getName(), started(activity));
         click(rows.get(6));
@@ -225,6 +234,17 @@
             click(buttons.get(buttons.size() - 1));
             assertEquals("Please add every picture", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
+            // A pick left with Back answers RESULT_CANCELED and no data; it must not count as a
+            // picture, so submit is still refused afterwards. The toast is reset so the check sees
+            // a new refusal rather than the one above.
+            click(pictures[i]);
+            ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+            shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+            ShadowToast.reset();
+            click(buttons.get(buttons.size() - 1));
+            assertEquals("Please add every picture", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
             click(pictures[i]);
             ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
